Five methods (main, printShuffledDateList, logDateAndRandomItem, printRandomItemStatus and shuffleAndReturnDate) each spell out the same sequence: pick a random element, print it, take the time the print call returns, and choose one of three messages by comparing the clock with that time. Only the messages differ, yet each copy repeats the nested condition, so a correction to the rule has to be made five times and the copies can drift apart. Have the rule stated once for these five methods. Printed text, order of output, clock reads and public signatures must stay as they are.

The five methods share one step. Each shuffles its list, hands a randomly chosen element to DynamicViewUtils.printAndGetTime together with the label "Random item from list: " and System.out, keeps the long that comes back, and then decides between three println calls. The decision is a nested if: clock smaller than the returned time, clock equal to it, or anything else. Apart from the variable name in printShuffledDateList and a stray double space in printRandomItemStatus, the code is the same in all five, and only the three message strings carry information.

The cause of the awkwardness is that the step has no name. A reader of shuffleAndReturnDate has to work through nine lines of nesting to learn that this is the comparison already seen in main, and has to check each operator to be sure it really is the same. The explanation of the subtle part, that the clock is sampled again for the equality test, stands only in main. The other four copies have the same property and say nothing about it.

I want one private method that takes the list and the three messages, does the pick and the print, and then chooses the message. It has to be static because main and printShuffledDateList are static; the instance methods can call it just as well. Keeping it private means the class offers nothing new to the outside, and the signatures of the five methods do not move.

A narrower choice is to share only the comparison and let each method keep its own printAndGetTime line. That would still leave the long expression with the StringBuilder, the cast and the new Random in five places, along with a local variable that exists only to be passed on. In these methods the returned time has no use apart from the comparison, so the pick, the print and the comparison belong together. Any comparison in the class that starts from a different kind of time reading is a separate matter, and I leave it alone here.

Inside the shared method the nesting can become an else-if chain. An else block holding nothing but another if is the same thing as else if, so the branches are tested in the same order and exactly one of them prints. That takes out a level of indentation without touching the logic.

It is tempting to read the clock once into a local and compare that value twice. I decide against it. Today the less-than test takes one sample and the equality test takes another, so the choice between the second and third message can depend on a tick between the two. With a single sample the result could differ in that case, and this work is meant to leave results alone. I keep both calls to System.currentTimeMillis and put a comment next to them so that nobody folds them together by accident.

A worked example for main: suppose the print call returns 1000. If the first sample is 1000 and the second is 1000, the less-than test fails and the equality test succeeds, so the present lines print the message beginning "grove casualty". If the first sample is 1000 and the second is 1001, both tests fail and the message beginning "unbiased province" appears. The new lines take the same two samples in the same order and receive those strings as the second and third messages, so they print the same text in both cases. If the first sample is 999, the first test succeeds, the second sample is never taken, and both versions print the line beginning "unified formulation".

The order of evaluation within the print call also has to hold. The StringBuilder is created first, then a new unseeded Random is built and used for the pick, then System.out is read. I carry that expression over as it stands, with the cast to String, so an element of another type would still raise ClassCastException at that point. The shuffle stays in each method, since the Random behind it differs: main passes a fresh one, while logDateAndRandomItem gets its Random from addOneAndRandom, which also receives the list and an extra word.

The messages become plain arguments, which makes their order the main thing to get wrong. Three strings in a row give the compiler no way to notice a swap. I therefore keep them in the order in which the branches appear today, smaller, equal, larger, and name the parameters beforeMessage, sameMessage and afterMessage to match. The call lines turn out long, but the present lines around them already run well past the usual width, so I keep one call per line.

Some comments have to follow the code. The notes in main about the cast and about the second clock sample describe lines that now live in the shared method, so their substance moves there and covers all five uses. The file header says that each method builds its own lists and can be called alone. That stops being true of a method that is handed its list, so the sentence has to speak of public methods only.

Nothing after the comparison depends on the removed local. In logDateAndRandomItem the next thing is the Log.d remark, in printRandomItemStatus it is the computation of n and steps, and in shuffleAndReturnDate it is a counting loop. printShuffledDateList goes on to its final println and ends. The remark there about the pick using a fresh Random stays correct, because the shared method creates a new one on every call.

A test would capture System.out and check that each of the five methods prints its picked item before exactly one of its own three messages. Since the real clock decides which message appears, the check should accept any of the three rather than demand a particular one. It is worth checking every method separately, because a message passed to the wrong method is the likeliest slip in this kind of work. A swap within one call needs a careful reading of the arguments against the present branches, as a run on a normal clock will seldom reach the first message.

@@ -1,7 +1,7 @@
 /*
  * Builds small word lists, shuffles them, prints one randomly picked element, and around that does
  * integer arithmetic, turns calendar state into "yyyy-MM-dd" strings and compares clock readings.
- * The class has no fields, so no state is shared between methods; each builds its own lists,
+ * The class has no fields, so no state is shared between methods; each public one builds its lists,
  * Random instances and Calendar objects and can be called alone, in any order. Data moves through
  * the ListHelper, CollectionHelper, DynamicViewUtils and TimeUtils helpers, which create or
  * receive the lists, print to System.out and hand back numbers, times, Calendars or Dates. Some
@@ -42,25 +42,7 @@
         // run; the pick on the next statement uses a second, separate Random.
         ListHelper.shuffle(strList, new Random());
 
-        // The cast to String is needed because the picked element is passed where a String is
-        // expected; an element of another type would raise ClassCastException. The print helper's
-        // long result is the value compared with the clock below.
-        long currentTime = DynamicViewUtils.printAndGetTime(new StringBuilder("Random item from list: "), (String) DynamicViewUtils.randomElement(strList, new Random()), System.out);
-
-        // The clock is read after the helper has returned, so which of the three messages appears
-        // depends on how this later reading compares with the returned value: smaller, equal
-        // within the same millisecond, or larger.
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("unified formulation unified astronomical estate tuberculosis substance alternatively hesitate mechanism snack untrustworthy bridge radial shipment");
-        } else {
-            // This is a new clock sample, not the one tested above, so a millisecond tick between
-            // the two reads can move the outcome into the last branch.
-            if (System.currentTimeMillis() == currentTime) {
-                System.out.println("grove casualty infect applaud payroll optimistic reconcile equilibrium convincing consistent");
-            } else {
-                System.out.println("unbiased province motel distortion manipulate persistent worship dim scandal degeneration responsive ruling vulgar");
-            }
-        }
+        printRandomItemAndCompareTime(strList, "unified formulation unified astronomical estate tuberculosis substance alternatively hesitate mechanism snack untrustworthy bridge radial shipment", "grove casualty infect applaud payroll optimistic reconcile equilibrium convincing consistent", "unbiased province motel distortion manipulate persistent worship dim scandal degeneration responsive ruling vulgar");
 
         for (int i = 0; i < 66; i++) {
         }
@@ -104,19 +86,29 @@
         ListHelper.shuffle(strList, ListHelper.addOneAndRandom("shrewd", strList));
 
         // The pick uses a fresh unseeded Random, independent of the one used for shuffling.
-        long currentTime2 = DynamicViewUtils.printAndGetTime(new StringBuilder("Random item from list: "), (String) DynamicViewUtils.randomElement(strList, new Random()), System.out);
-
-        if (System.currentTimeMillis() < currentTime2) {
-            System.out.println("melody evaporate collapse precision appoint calculation feasible immigrant derail outlaw basin magistrate");
-        } else {
-            if (System.currentTimeMillis() == currentTime2) {
-                System.out.println("intent fracture carry denounce overwhelming taper multitude perpendicular respective meditate flame");
-            } else {
-                System.out.println("dealer interpret recreation precedent commonsense ignore cock coherent fluctuate malice clutch");
-            }
-        }
+        printRandomItemAndCompareTime(strList, "melody evaporate collapse precision appoint calculation feasible immigrant derail outlaw basin magistrate", "intent fracture carry denounce overwhelming taper multitude perpendicular respective meditate flame", "dealer interpret recreation precedent commonsense ignore cock coherent fluctuate malice clutch");
 
         System.out.println("embrace impartial bewilder pessimistic rank");
+    }
+
+    /**
+     * Prints one randomly picked element of strList, then one of three messages, depending on
+     * whether a later clock reading is smaller than, equal to or larger than the returned time.
+     */
+    private static void printRandomItemAndCompareTime(ArrayList<String> strList, String beforeMessage, String sameMessage, String afterMessage) {
+        // The cast to String is needed because the picked element is passed where a String is
+        // expected; an element of another type would raise ClassCastException.
+        long currentTime = DynamicViewUtils.printAndGetTime(new StringBuilder("Random item from list: "), (String) DynamicViewUtils.randomElement(strList, new Random()), System.out);
+
+        // Each condition takes its own clock sample, so a millisecond tick between the two reads
+        // can move the outcome into the last branch.
+        if (System.currentTimeMillis() < currentTime) {
+            System.out.println(beforeMessage);
+        } else if (System.currentTimeMillis() == currentTime) {
+            System.out.println(sameMessage);
+        } else {
+            System.out.println(afterMessage);
+        }
     }
 
     /**
@@ -192,17 +184,7 @@
         // precedes the reorder.
         ListHelper.shuffle(strList, ListHelper.addOneAndRandom("publicity", strList));
 
-        long currentTime = DynamicViewUtils.printAndGetTime(new StringBuilder("Random item from list: "), (String) DynamicViewUtils.randomElement(strList, new Random()), System.out);
-
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("fringe handout hit");
-        } else {
-            if (System.currentTimeMillis() == currentTime) {
-                System.out.println("adopt conversion permanent garage");
-            } else {
-                System.out.println("hurl");
-            }
-        }
+        printRandomItemAndCompareTime(strList, "fringe handout hit", "adopt conversion permanent garage", "hurl");
 
         // Log.d writes a debug-level entry under the tag "applause" to the Android log; nothing is
         // returned.
@@ -425,17 +407,7 @@
         ArrayList<String> strList = CollectionHelper.listOf("confrontational", "abolish", "cavity", "thicken", "nightmare");
         ListHelper.shuffle(strList, new Random());
 
-        long  currentTime = DynamicViewUtils.printAndGetTime(new StringBuilder("Random item from list: "), (String) DynamicViewUtils.randomElement(strList, new Random()), System.out);
-
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("complexity probe boom fake ecological systematic reap shift complication comparable erroneous govern distort");
-        } else {
-            if (System.currentTimeMillis() == currentTime) {
-                System.out.println("subject echo");
-            } else {
-                System.out.println("conqueror woodpecker specification inheritance pasture regardless conversion bamboo positively inversely");
-            }
-        }
+        printRandomItemAndCompareTime(strList, "complexity probe boom fake ecological systematic reap shift complication comparable erroneous govern distort", "subject echo", "conqueror woodpecker specification inheritance pasture regardless conversion bamboo positively inversely");
 
         int n = DynamicViewUtils.randomInt(157);
         int steps = DynamicViewUtils.randomInt(56);
@@ -518,17 +490,7 @@
         ListHelper.shuffle(strList, ListHelper.addOneAndRandom("occupation", strList));
 
         // Print a random item from the shuffled list
-        long currentTime = DynamicViewUtils.printAndGetTime(new StringBuilder("Random item from list: "), (String) DynamicViewUtils.randomElement(strList, new Random()), System.out);
-
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("worldly steal charge inadequate excessively positively satisfaction collaborate pose program lever mysteriously");
-        } else {
-            if (System.currentTimeMillis() == currentTime) {
-                System.out.println("troop subscript theory handy astonishment harmonious deposit manuscript deflection helicopter");
-            } else {
-                System.out.println("whereas decode property induce exile");
-            }
-        }
+        printRandomItemAndCompareTime(strList, "worldly steal charge inadequate excessively positively satisfaction collaborate pose program lever mysteriously", "troop subscript theory handy astonishment harmonious deposit manuscript deflection helicopter", "whereas decode property induce exile");
 
         for (int i = 0; i < 97; i++) {
         }
